The local DOM can only hand back one running instance of a service class. Looking up a class by name returns the first recorded instance and ignores the rest. Starting the same class more than once leaves several live instances, and nothing lets a caller see or reach all of them. Callers should be able to get every running local instance of a class through a public `lookupServices` call. An unknown name, a null name or a class never started should give an empty result rather than null. The existing single-instance lookup must behave exactly as it does today.

Today the public `lookupService(String)` goes straight to `lookupLocalService(String)`. That method resolves the class name to a `ServiceDescription` through `mServiceList.getService`. It then asks `mInstanceList.getInstancies` for an enumeration and casts the first element to `IService`. Anything after the first element is dropped. The instance list is keyed by description, and starting a class probably records each new instance under the same description. So a class started twice leaves two live instances, and only one of them can ever be reached by name. The first-element choice is deliberate and documented in the method, and callers of `lookupService` rely on getting one service or null. I don't want to change that.

What's missing is a second, public way in that returns the whole set. The name-to-description-to-enumeration part of `lookupLocalService` is exactly what the new call needs. So I split it out rather than copy it. The current body becomes a private `lookupLocalInstancies(String)`. It keeps the null-name check and both `InvalidDescriptionException` catches unchanged, but returns the enumeration itself (or null) instead of picking an element. `lookupLocalService(String)` shrinks to calling that helper and keeping the same "first element or null" expression it has now. Its result for every input therefore stays the same.

I considered just making the private predicate overloads public, or widening `lookupService(String)` to return a collection. The first doesn't address multiple instances: `lookupLocalService(IPredicate)` funnels into the same first-instance lookup. The second would break the `IService` return type that `IDOM` callers depend on. Adding a separate method named `lookupServices` leaves all existing signatures alone. I put it on `LocalDOM` only and leave `IDOM` as it is. Code holding the DOM as an `IDOM` would need a `LocalDOM` reference to reach it; `Framework` constructs it as `new LocalDOM()`, so that reference exists.

For the return type I use `Enumeration`, matching what the file already passes around (`getServices`, `getInstancies`, `getServiceEntries`). I copy the elements into a fresh `Vector` instead of handing out the registry's own enumeration. The enumeration from `getInstancies` is probably a live view of the instance table. Returning it would let the caller's iteration overlap later `startService` or `stopService` calls. It would also hand out internal state. While copying I keep only elements that are `IService`. Everything added through `startService(IService)` already is, so this filter changes nothing in practice. It just keeps the result consistent with its documented type. This needs `java.util.Vector`, which means one new import.

Empty results deserve care. The helper returns null in four cases. The name is null. `getService` throws for an unregistered name. `getInstancies` throws. Or it returns null for a class registered but never started. In all of those the public method returns `new Vector().elements()` with no elements, so callers can loop without a null check. I think that's a better contract for a collection-returning call than mirroring the null of the single lookup.

Two examples. Suppose class `a.B` was started twice. `lookupService("a.B")` returns the first recorded instance today and still does. `lookupServices("a.B")` yields both instances, in the order the instance list enumerates them. For `lookupServices("x.Y")` with `x.Y` never registered, `getService` throws inside the helper, the helper returns null, and the caller gets an enumeration whose `hasMoreElements()` is false immediately. `lookupService("x.Y")` returns null as before.

Nothing else needs to change. `lookupLocalService(IPredicate)` still calls `lookupLocalService(descriptionValueBuff.getServiceName())`, so predicate lookups keep their first-match, first-instance behaviour. After the no-argument `stopService()` clears both lists, `lookupServices` probably sees no description for any name and returns empty. It never touches `mLocator` or `mORBList`, so it works before `startService()` and after `stopService()`, like the existing local lookup.

A test should cover several cases. Start one class twice: `lookupServices` must return both instances, while `lookupService` returns one of them. A never-started or unknown name, and a null name, must each give an empty non-null enumeration. A snapshot taken before a third start must still list exactly two instances.

@@ -17,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Framework core provider. This class provides the DOM basic
@@ -307,6 +308,32 @@
 	}
 
 	/**
+	 * Look for every local service instance started for the
+	 * specified service class.
+	 * 
+   * @param inClassName a valid service class name.
+	 * @return the services found, possibly none.
+	 */
+ 	public final Enumeration lookupServices(String inClassName) {
+
+    // Copy the instances so the result does not follow later starts and stops.
+    Vector buff = new Vector();
+    Enumeration enumBuff = lookupLocalInstancies(inClassName);
+
+    // Unknown names and classes never started give an empty enumeration.
+    if (enumBuff != null) {
+      while (enumBuff.hasMoreElements()) {
+        Object tempBuff = enumBuff.nextElement();
+        if (tempBuff instanceof IService)
+          buff.addElement(tempBuff);
+      }
+    }
+
+    return buff.elements();
+
+	}
+
+	/**
 	 * Look for a service matching the predicate on the local host.
 	 * 
    * @param inPredicate target service description predicate.
@@ -390,11 +417,34 @@
 	private final IService lookupLocalService(String inClassName) {
 
     // Enumeration buffer.
+    Enumeration enumBuff = lookupLocalInstancies(inClassName);
+		IService buff = null;
+
+		// Sometimes, there will be no service existing yet.
+    if (enumBuff != null) {
+			// Returns the first recorded instance only. A registered class that has not been
+			// started yields null.
+			buff = (IService)
+        (enumBuff.hasMoreElements()? enumBuff.nextElement(): null);
+		}
+    
+		return buff;
+
+	}
+
+	/**
+	 * Look for the instances recorded for a local service class.
+	 *
+	 * @param inClassName a service class Name.
+	 * @return the instance enumeration or null.
+	 */
+	private final Enumeration lookupLocalInstancies(String inClassName) {
+
+    // Enumeration buffer.
     Enumeration enumBuff = null;
 
 		// Service description buffer.
 		ServiceDescription descriptionBuff = null;
-		IService buff = null;
     
     // Check parameter.
     if (inClassName == null)
@@ -417,15 +467,8 @@
 			return null;
 		}
 
-		// Sometimes, there will be no service existing yet.
-    if (enumBuff != null) {
-			// Returns the first recorded instance only. A registered class that has not been
-			// started yields null.
-			buff = (IService)
-        (enumBuff.hasMoreElements()? enumBuff.nextElement(): null);
-		}
-    
-		return buff;
+		// Null when there is no instance table for the class yet.
+		return enumBuff;
 
 	}
 
